Category beans can be linked into a tree through the nested productType and the typeList, but nothing lets a caller find an entry in that tree again. Screens that hold only a category code have to walk the lists themselves to get back the name, icon or children for it. Add a lookup on the bean that takes a category code and returns the matching entry anywhere below it, or nothing when the code is absent. A tree that accidentally refers back to one of its own ancestors must not make the lookup run forever.

Today the bean is a plain holder. Besides its text fields it carries one nested productType, null until set, and a typeList that starts as an empty ArrayList and can be replaced wholesale through setTypeList. That is enough to build a category tree: a first level of entries in one list, each with its own list of children whose codes are the parent code plus two digits. The class has no way to read that tree back, though. Everything is reachable only one accessor at a time.

Elsewhere in the program the code is the value that travels. The product screen takes getProductTypeCode from a selected type, the search screen copies the code into its search object, and the menu code builds nested ProductType objects when isNext is "1". Once a caller holds only a code, for example one restored from a search, getting back the full entry means writing the same nested loop over typeList again. That walk belongs in the class whose structure it walks, so the lookup goes here.

I add a public findByCode(String code) that returns the first ProductType whose productTypeCode equals the argument, or null. The order is fixed and documented: this object first, then the nested productType and everything below it, then each typeList entry in list order, depth first. Checking this object first means a caller can pass a code that belongs to the root and get the root back. Visiting productType before typeList follows the order in which the two fields appear in the class. Neither field is more natural to put first.

The code itself suggests a shortcut: children extend their parent's code by two digits, so the search could descend only into entries whose code is a prefix of the target. I do not rely on that. The rule is a property of the table in typeTest, not of the bean. Nothing stops a caller from building a tree with other codes, and roots often have no code at all. A plain full traversal costs little for a table of a few dozen entries and stays correct for any tree.

Cycles are the real hazard. setTypeList stores whatever list it receives and setProductType stores whatever instance it receives, so a list that contains an ancestor, or a productType that points back at its holder, is easy to create by mistake. A naive recursion would then overflow the stack. The public method therefore creates a visited set and passes it to a private recursive overload that returns null as soon as it reaches an instance it has already seen. I back the set with an IdentityHashMap through Collections.newSetFromMap. The bean extends Base, which I have not checked for an equals override, and the question here is whether the traversal has reached this very object before, not whether two objects have equal contents. That needs three new imports: Collections, IdentityHashMap and Set.

The edge cases are these. A null code returns null straight away, before any traversal, so the private method can call code.equals(productTypeCode) safely. Nodes whose productTypeCode was never set hold null, and equals on a non-null code returns false for them, so they are skipped without a special case. After setTypeList(null) the field really can be null, so the traversal checks it before iterating. A list may also contain null elements, and those are skipped rather than dereferenced. The private overload is called on other instances, which Java allows because it is declared in the same class.

Take a root whose typeList holds an entry with code "11", whose own typeList holds entries "1101" to "1105", and a second first-level entry "12". Today a caller with "1103" has to iterate the root list, then the list of "11", and compare each code by hand. Under the new lines, root.findByCode("1103") visits the root, then "11", then "1101", "1102" and "1103", and returns that third child without ever visiting "12". root.findByCode("99") visits every node once and returns null.

For the cyclic case, say the list of "11" also contains the root itself. The traversal reaches the root a second time while walking that list. visited.add returns false, the branch returns null, and the search goes on with "1101" and the rest. findByCode("1105") still finds its entry, and findByCode("99") still ends with null instead of recursing without end.

Nothing existing changes. The accessors, the field defaults, typeJson, typeTest and NotMedType stay as they are, so the parsing that fills beans from typeTest and the adapter that reads amounts and icons behave exactly as today. The new method only reads fields. Three comments need updating because they would otherwise understate the class: the header says state is read only through accessors, and the comments on productType and typeList should say that the search visits them and in which order.

A test should pin down the visiting order, with the same code placed both under productType and in typeList to show that the productType branch wins. It should check that the root itself can match, that a null argument and an unknown code both return null, that null list elements and a null typeList are tolerated, and that a tree with a cycle finishes and still finds codes beyond the cycle.

@@ -1,13 +1,17 @@
 /*
  * Describes a product category as text fields, plus one nested ProductType and a list of further
  * ProductType entries, so instances can form a tree. The class does no parsing; its non-static
- * state is set and read only through accessors. A static string holds a two-level category table
- * in JSON-like syntax, with counts that match between the levels.
+ * state is set and read through accessors, and findByCode searches a built tree for one code.
+ * A static string holds a two-level category table in JSON-like syntax, with counts that match
+ * between the levels.
  */
 package com.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductType extends Base {
 	private String productTypeName;
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * A single nested category of the same type; it is null until set.
+	 * A single nested category of the same type; it is null until set. findByCode searches it
+	 * and its descendants before the entries of typeList.
 	 */
 	private ProductType productType;
 
@@ -98,7 +103,7 @@
 	/**
 	 * Starts as an empty ArrayList, so getTypeList returns a usable list without a prior set.
 	 * setTypeList replaces the reference itself, so a list fetched earlier no longer reflects this
-	 * object.
+	 * object. findByCode walks its entries in list order and skips null entries or a null list.
 	 */
 	private List<ProductType> typeList = new ArrayList<ProductType>();
 
@@ -108,6 +113,50 @@
 
 	public void setTypeList(List<ProductType> typeList) {
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Searches this category and everything reachable from it for the first entry whose
+	 * productTypeCode equals the given code. This object is checked first, then the nested
+	 * productType and its descendants, then each entry of typeList in list order, depth first.
+	 * Returns null when the code is null or no entry matches. Entries reached a second time, for
+	 * example through a list that contains an ancestor, are skipped, so a cyclic tree does not
+	 * recurse forever.
+	 */
+	public ProductType findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		Set<ProductType> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ProductType, Boolean>());
+		return findByCode(code, visited);
+	}
+
+	private ProductType findByCode(String code, Set<ProductType> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (code.equals(productTypeCode)) {
+			return this;
+		}
+		if (productType != null) {
+			ProductType found = productType.findByCode(code, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (typeList != null) {
+			for (ProductType child : typeList) {
+				if (child == null) {
+					continue;
+				}
+				ProductType found = child.findByCode(code, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
